The loading spinner is shown and hidden many times per screen, around nearly every request, yet each show rebuilds the whole dialog. The loader layout is inflated again, a new dialog is constructed, and any spinner already showing is torn down and replaced, which also makes it flicker. Startup also decodes a font that nothing ever uses, and hiding the keyboard builds a throwaway view when nothing has focus. Repeated show and hide calls on the same screen should be cheap and should not flicker. Startup should only load the fonts the app actually reads.

Every call to showProgressDialog does the same full sequence. It dismisses a loader that is already showing, looks up the inflater service, inflates R.layout.loader_view, builds a fresh dialog through m.a_2(...).a(), sets it non-cancelable, attaches the inflated view with d(customView) and calls show(). Screens use it as a bracket around network work: one screen calls showProgressDialog(this) and later hideProgressDialog(), and others call hideProgressDialog after a load. A single screen that refreshes, retries or pages through data runs that sequence again and again. Every run pays for layout inflation and dialog construction, even though the result is identical each time for the same activity.

There is also a visible side effect. If a screen calls showProgressDialog while its loader is still up, for example when two requests overlap, the running dialog is dismissed and a brand-new one takes its place. The user sees the spinner blink for no reason.

The obvious fix is to keep the built dialog and reuse it while the caller is the same activity. A dialog is bound to the window of the activity it was built with, so reuse is only correct for that same activity. For a different activity the current path is still the right one: dismiss the old loader so it does not linger, then build a new one. I therefore need to remember which activity the current loaderDialog belongs to.

A plain static Activity field would pin the activity in memory after it is destroyed. I hold it through a WeakReference<Activity> in a private static field, loaderOwner. The comparison is an identity check, owner == parentActivity. A collected owner reads as null and never matches a live caller. That is why I choose a weak reference over a strong field. I also prefer it to asking the dialog for its context, because nothing in this class does that today. The field is private, so nothing outside the class can rely on it, and the public loaderDialog field keeps its name and type.

The reuse branch sits at the top of the non-null block. If loaderDialog is set and belongs to parentActivity, it calls show() only when isShowing() is false, then returns. Otherwise the existing code runs unchanged: the dismiss guard and its comment, the inflation, the builder call, setCancelable(false), d(customView). Right before the final show() I record the new owner. Because the reused dialog already has the inflated loader view attached and was already made non-cancelable, none of that needs repeating. I rely on show() being callable again on the same instance after dismiss(). That is the ordinary dialog lifecycle, but it still has to be checked for this dialog type in a test.

Two examples make the difference concrete. A screen calls showProgressDialog(a) twice while the first loader is still up. Today that is two inflations and two dialog constructions, and the first dialog is dismissed between them. With the change, the second call finds loaderDialog owned by a and already showing, so it does nothing: one inflation, no flicker. The other case is showProgressDialog(a), hideProgressDialog(), showProgressDialog(a). Today that also costs two full builds. With the change, the second show finds the dismissed dialog still owned by a and calls show() on it again.

The cross-activity case keeps today's behaviour. After showProgressDialog(a), a call to showProgressDialog(b) sees that the owner is a, not b. It falls through, dismisses a's loader if it is showing, builds a new dialog for b and records b as owner.

Keeping the dialog around has a cost: it can outlive its activity. hideProgressDialog still dismisses exactly as today when loaderDialog is non-null. After that, it reads the owner, and if the owner is gone or isFinishing() returns true, it clears both loaderDialog and loaderOwner. A screen that hides its loader on the way out therefore lets go of the dialog, and nothing later tries to reshow a dialog tied to a dead window. The next showProgressDialog on a new screen builds fresh, as it does today. The only difference a caller could notice is that loaderDialog becomes null after hiding on a finishing screen. No caller reads that field directly; they only go through the two methods.

One edge remains. A caller could pass an activity that is itself finishing and was the previous owner. Reuse then calls show() on its dialog, which is the same risk today's code already takes by building and showing a new dialog on that activity. I do not change that, because the task is about cost, not about guarding against shows on finishing screens.

In hideKeyboard, when nothing has focus the code builds new View(activity) only to ask it for a window token. The existing comment already says that view is unattached and its token is null. Constructing a view is not free, since it pulls in the context's theme and resources. Passing null straight to hideSoftInputFromWindow gives the input method manager exactly the same argument. So the branch collapses to a conditional expression, view != null ? view.getWindowToken() : null. I also move the getCurrentFocus() lookup under the imm != null check, so it only runs when the result is used. I rewrite the comment to say why null is passed. The call still happens in the same cases with the same token, so behaviour is identical.

Startup in onCreate is on every cold start's critical path. Three of the four Typeface.createFromAsset calls store their result in typeface, typefaceMedium and typefaceBold, which screens read for buttons. The third call decodes fonts/Light.ttf and throws the result away. It costs an asset read and a font parse every launch and produces nothing. I drop that call and adjust the comment to say that only the fonts held in the static fields are loaded. One observable difference is that a missing Light.ttf no longer fails startup. Since nothing holds that font, that failure was never serving a purpose.

I leave the native getters alone, including getSslPubKeyNew() whose result is discarded. Those calls sit next to key setup that ApiClient.initialize depends on, and they are outside this performance pass. Making the typeface fields lazy is also off the table, because callers read them directly as static fields and expect them filled after onCreate.

A test should pin down several things. Two consecutive showProgressDialog calls with the same activity leave the same loaderDialog instance, still showing. Show, hide, show on one activity reuses that instance and ends with it showing. Showing on a second activity produces a different instance and dismisses the first. After hideProgressDialog with a finishing owner, loaderDialog is null, and a later show builds a new dialog. For hideKeyboard, a call with no focused view must still reach hideSoftInputFromWindow with a null token. For startup, onCreate must still fill all three typeface fields.

@@ -21,6 +21,8 @@
 import com.tallador.activities.widget.text.Text;
 
 import app.core.common.api.ApiClient;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Application subclass that fills the shared static state (native keys, analytics, fonts, dialogs)
@@ -87,14 +89,11 @@
 
     public static void hideKeyboard(Activity activity){
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        View view = activity.getCurrentFocus();
-        if (view == null) {
-            // With nothing focused, a fresh view stands in; it is not attached, so its window
-            // token is null.
-            view = new View(activity);
-        }
         if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            View view = activity.getCurrentFocus();
+            // With nothing focused there is no window token to pass; null is what an unattached
+            // stand-in view would report, so no throwaway view is built just to ask for it.
+            imm.hideSoftInputFromWindow(view != null ? view.getWindowToken() : null, 0);
         }
     }
 
@@ -109,8 +108,26 @@
     public static Button btnUpdateApp;
     public static Button btnCloseDialog;
 
+    /**
+     * Activity the current loaderDialog was built for; held weakly so a kept dialog does not pin a
+     * destroyed activity through this static field.
+     */
+    private static WeakReference<Activity> loaderOwner;
+
     public static void showProgressDialog(Activity parentActivity){
         if(parentActivity != null){
+            Activity owner = loaderOwner != null ? loaderOwner.get() : null;
+
+            // The same activity asks for the loader again: reuse the dialog that already holds the
+            // inflated loader view instead of inflating and building a new one. A loader that is
+            // already up stays as it is, so it does not flicker.
+            if(loaderDialog != null && owner == parentActivity){
+                if(!loaderDialog.isShowing()){
+                    loaderDialog.show();
+                }
+                return;
+            }
+
             // Dismiss the old loader before the field is replaced, or it would stay on screen with
             // nothing left to dismiss it.
             if(loaderDialog != null && loaderDialog.isShowing()){
@@ -129,6 +146,7 @@
 
             loaderDialog.d(customView);
 
+            loaderOwner = new WeakReference<>(parentActivity);
             loaderDialog.show();
 
 
@@ -137,6 +155,14 @@
 
     public static void hideProgressDialog(){
         if (loaderDialog!=null) loaderDialog.dismiss();
+
+        // The dismissed dialog is kept for the next showProgressDialog on the same activity, but
+        // released once that activity is gone or finishing so it is never shown on a dead window.
+        Activity owner = loaderOwner != null ? loaderOwner.get() : null;
+        if (owner == null || owner.isFinishing()) {
+            loaderDialog = null;
+            loaderOwner = null;
+        }
     }
 
     public static CardView connectionContainer;
@@ -160,11 +186,11 @@
 
         ApiClient.initialize(instance);
 
-        // Fonts are loaded once and shared through static fields; a missing asset makes
+        // Fonts are loaded once and shared through static fields; only the fonts held in those
+        // fields are decoded, since startup pays for each one. A missing asset makes
         // createFromAsset throw during startup.
         typeface = Typeface.createFromAsset(getAssets(), "fonts/Regular.ttf");
         typefaceMedium = Typeface.createFromAsset(getAssets(), "fonts/Medium.ttf");
-        Typeface.createFromAsset(getAssets(), "fonts/Light.ttf");
         typefaceBold = Typeface.createFromAsset(getAssets(), "fonts/Bold.ttf");
 
     }
